Filtered previews always come back as a bitmap decoded at the full size of the service's response. On a phone a large result can take tens of megabytes of memory for an image that is only shown in a preview area, which risks out-of-memory failures and wastes time. Callers should be able to ask for the result to be decoded no larger than a given width and height, with either limit optional. Existing callers that give no limits must keep getting the full-size image exactly as today.

Today parseNetworkResponse takes response.data and hands the whole array straight to BitmapFactory.decodeByteArray with no options. Whatever size the filter service returns is what the app gets in memory. Nothing in the request knows where the image will be shown, and nothing lets a caller say so, so every preview costs the full decoded size.

That cost is easy to put a number on. If the service sends back a 4000 by 3000 image, the decode produces a 4000 by 3000 bitmap, which in the usual 4-bytes-per-pixel configuration is 48,000,000 bytes. For a preview that is a lot to allocate on every style the user tries, and it is the kind of allocation that ends in an OutOfMemoryError on smaller devices.

What I want is an option on the request: a maximum width and a maximum height, applied at decode time. The natural tool is BitmapFactory.Options with inSampleSize, which the platform already offers and which the file can reach through the BitmapFactory import it already has, so no new import is needed. The decode becomes two passes when a limit is set: first with inJustDecodeBounds to read outWidth and outHeight without allocating pixels, then a real decode with a computed inSampleSize.

The alternative the code might suggest is to decode at full size and then scale with Bitmap.createScaledBitmap. That defeats the purpose, because the full-size allocation still happens first; the peak memory is the problem, not the final size. Subsampling during decode avoids ever holding the large bitmap. Exact target dimensions are not needed for a preview, so a power-of-two sample size is good enough and keeps the work inside the decoder.

For choosing the sample size I start at 1 and keep doubling while the width divided by the sample is still above maxWidth, or the height divided by the sample is still above maxHeight. A limit that is zero or negative is skipped in that test, so it means "no limit in that direction". This picks the smallest power of two that brings the image within both limits, so the result is at most about the requested size rather than at least it. With the 4000 by 3000 example and limits of 1024 by 1024, a sample of 2 still leaves 2000 wide, so it goes to 4, where the width is 1000 and the height 750, both within bounds; the decoder then yields roughly a 1000 by 750 bitmap, about 3,000,000 bytes instead of 48,000,000. With only maxHeight set to 500 and maxWidth at 0, the same image needs 3000, 1500, 750 and finally 375 rows, so the sample is 8 and the width is simply whatever follows from that.

The loop always ends: once the sample grows large enough the integer division reaches 0 or 1, which cannot be above a positive limit, so the sample never has to go past a few doublings beyond the image size and cannot overflow. If the bounds pass cannot read the image, outWidth and outHeight come back as -1; the helper returns 1 for non-positive dimensions, the second decode runs exactly as the present one does and returns null, and the existing behaviour of succeeding with a null image is kept. I leave the comment about that in place and only extend it, since it stays true.

Existing callers must not notice anything. The activity builds the request with the four-argument constructor, so that constructor stays with the same parameters and now delegates to a new six-argument one passing 0 and 0. With both limits at 0 the new code skips the bounds pass entirely and calls decodeByteArray with a fresh, untouched Options object, which decodes at full size just as before. The body, headers, URL, query string and listener handling are all untouched, so nothing the service sees changes; this is purely a client-side decode choice.

The limits live in two public final int fields next to body, in the same open-field style the class already uses for listener, lock and body. They are assigned right after listener and before the UUID parsing, which keeps all final fields set on every path that completes. The UUID.fromString behaviour, including its IllegalArgumentException escaping the constructor, is unchanged and its comment stays accurate because the new constructor holds that same code.

The class comment at the top describes the decode as a plain conversion of the response bytes, so it needs a sentence saying the decode can be bounded and that without limits it stays full size. The new constructor gets a short javadoc explaining that a limit of zero or less means no limit and that the bound is reached by power-of-two subsampling, so the result is approximately, not exactly, within the requested size.

A test should pin down the sample-size helper directly since it is package-visible and pure: 4000 by 3000 with 1024 by 1024 gives 4; the same image with 0 and 500 gives 8; any image with 0 and 0 gives 1; an image already within the limits gives 1; and -1 by -1 gives 1. On a device or Robolectric, a request built with the four-argument constructor should still produce a bitmap of the encoded image's full size, and one built with limits should produce a bitmap whose dimensions do not exceed the limits by more than rounding.

@@ -3,7 +3,9 @@
  * the query string, the body is the session UUID in the byte form produced by Toaster.uuidToBytes,
  * and a Session-ID header is added from SharedState when one is set. The response bytes are
  * decoded into a bitmap, wrapped in PreviewResult, and passed to the listener read under the
- * request's lock.
+ * request's lock. A caller may give a maximum width and height; the bitmap is then subsampled by a
+ * power of two while decoding so it fits about within them. Without limits it is decoded at full
+ * size.
  */
 package app.ai;
 
@@ -38,10 +40,26 @@
      */
     public final Object lock = new Object();
     public final byte[] body;
+    /** Largest decoded width wanted; zero or less means no limit. */
+    public final int maxWidth;
+    /** Largest decoded height wanted; zero or less means no limit. */
+    public final int maxHeight;
 
     public FilterImageRequest(String sessionId, String styleValue, AIFiltersCallback listener, CallbackAdapter errorListener) {
+        this(sessionId, styleValue, listener, errorListener, 0, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but the result is decoded no larger than about maxWidth
+     * by maxHeight, using the smallest power-of-two subsampling that fits. A limit of zero or less
+     * leaves that direction unbounded.
+     */
+    public FilterImageRequest(String sessionId, String styleValue, AIFiltersCallback listener, CallbackAdapter errorListener,
+            int maxWidth, int maxHeight) {
         super(Method.POST, StringUtil.concat("https://apifilter.imagetool.example/filter_v6?style=", styleValue), errorListener);
         this.listener = listener;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         // UUID.fromString throws IllegalArgumentException for a malformed id, and that escapes the
         // constructor; only the write's IOException is caught.
@@ -71,8 +89,16 @@
             byte[] imageData = response.data;
             // BitmapFactory.decodeByteArray returns null for bytes it cannot decode, so such a
             // response still succeeds with a null image; only thrown exceptions become a
-            // ParseError.
-            Bitmap image = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+            // ParseError. With limits set, the bounds are read first so the full-size bitmap is
+            // never allocated.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxWidth > 0 || maxHeight > 0) {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+                options.inJustDecodeBounds = false;
+            }
+            Bitmap image = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
             PreviewResult result = new PreviewResult(image);
             // A null cache entry means Volley does not cache this response.
             return Response.success(result, null);
@@ -80,6 +106,22 @@
             ParseError error = new ParseError(e);
             return Response.error(error);
         }
+    }
+
+    /**
+     * Returns the smallest power of two that brings width and height within the given limits. A
+     * limit of zero or less is ignored, and unknown (non-positive) dimensions give 1.
+     */
+    static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
